Today this class lets a caller act on one data key only in narrow ways. Clearing a key removes just its latest alarm. Acknowledging needs each alarm's time first raised. Clearing, deleting or acknowledging every alarm means doing it for all keys of the rule at once, or building a filter over the whole rule. There is also no way to read or count the alarms of a single key.

I want key-scoped versions of these operations: clear all, delete all, acknowledge all, get alarms and count. They should use the same case-insensitive key matching and null-key handling as the existing single-key methods. Their results should follow the existing conventions. Callers of the current methods must see no difference.

The class keeps one DataKeyAlarms per data key in dataKeyAlarmsMap. Every lookup goes through convertKey, which lower-cases the key and maps null to NULL_KEY. The public methods fall into two groups. A few act on one key: getAlarm, getLatestAlarm, clear and acknowledgeAlarm. Most act on every key: getAlarms(), size(), clearAll(), deleteAllAlarms() and acknowledgeAll. Each whole-rule mutator walks the values iterator and removes an entry when its DataKeyAlarms reports true. It returns whether the map is now empty.

The gap is between those two groups. clear(dataKey) fetches dataKeyAlarms.getLatestAlarm() and clears only that alarm, and its comment says older alarms for the key stay. A caller who wants everything gone for "CpuLoad" has two choices today. It can call clear repeatedly until it returns null, or it can use clearMatchingAlarms with a Filter<Alarm> that tests the key itself. The filter route visits every key of the rule and needs an AtomicBoolean. It also leaves the case-insensitivity to the filter's author, who may compare keys exactly and miss "cpuload". Acknowledging every alarm of one key has the same shape: acknowledgeAlarm needs each timeFirstRaised, and acknowledgeAll hits every key. Reading a key's alarms means calling getAlarms() and sorting through the whole rule.

My plan is to add overloads that take the key. These are getAlarms(String), size(String), clearAll(String), deleteAllAlarms(String) and acknowledgeAll(String, String, String). Each looks up the single entry through convertKey and delegates to the matching DataKeyAlarms method. The class already calls those methods in the same way: getAlarms(list), size(), clearAll(), deleteAllAlarms() and acknowledgeAll(by, message). So nothing new is needed from DataKeyAlarms. The three mutators drop the entry when the delegate returns true, as the iterator loops do. They return dataKeyAlarmsMap.size() == 0, the same "is this RuleAlarms now empty" answer MEAlarms already relies on for the whole-rule versions.

I prefer overloads to the alternatives the code suggests. A boolean parameter on clear(dataKey) would change the meaning of an existing call. clear also returns the cleared Alarm, which has no sensible value when several are cleared. Reusing clearMatchingAlarms with a key filter would keep the full scan and the case handling problem. Overloading on the existing names keeps the vocabulary familiar. Overload resolution stays clean: clearAll(), deleteAllAlarms(), size() and getAlarms() take no arguments, and acknowledgeAll with two strings cannot be confused with the three-string form. Every existing call from MEAlarms therefore binds exactly as before.

Unknown keys need a decision. For the mutators I follow acknowledgeAlarm: an unknown key does nothing and the result still reports whether the whole map is empty, so it can be true with nothing done. For getAlarms(String) I return an empty new list rather than null. getAlarms() also builds a fresh list each call, and a collection result is easier to iterate. size(String) returns 0 for an unknown key. A null key works everywhere because convertKey maps it to NULL_KEY, the same entry getOrCreateDataKeyAlarms uses for a null alarm key.

Take an example. Say the map holds "cpuload" with two alarms, raised at t1 and at t2 as the latest, and "disk" with one alarm. Today, clear("CPULOAD") clears only the t2 alarm and returns it. The t1 alarm and its entry remain, and size() still counts it. With the new lines, size("CPULOAD") gives 2 before anything is cleared. clearAll("CPULOAD") hands the whole entry to DataKeyAlarms.clearAll(). If that reports true, the "cpuload" entry is removed and the call returns false, because "disk" is still there. "disk" is never touched, whereas clearAll() would have cleared it too.

Second example: with only "disk" present, deleteAllAlarms("Disk") deletes its alarms. If the delegate reports true, the entry goes and the result is true. getAlarms("nope") returns an empty list, size("nope") returns 0, and acknowledgeAll("nope", "ops", "done") returns false because "disk" remains. On an empty map it would return true.

Whether DataKeyAlarms.clearAll() actually empties a key depends on that class. For alarms requiring acknowledgement it may keep them and return false. I do not second-guess it here: the new method removes the entry only on a true result, exactly like the loop in clearAll(). In that case the entry stays, and the key-scoped call reports false unless the map is otherwise empty. The same holds for acknowledgeAll, which probably leaves unacknowledgeable or still-active alarms in place.

There is a small concurrency point. Like clear and acknowledgeAlarm, the new mutators do a get followed by a remove of the converted key. They carry the same narrow window those methods already have, where a concurrent raise could create a fresh entry between the two calls. I keep the existing pattern rather than introduce a conditional remove in only some methods, so that the class stays consistent. If that window ever matters, it should be fixed for all key-scoped methods together.

Several other things stay as they are. getOrCreateDataKeyAlarms is not used by the new methods, so a query or clear for a missing key never creates an entry. The existing methods and their debug texts are untouched, and the new debug lines follow the same "this + .method(args)" pattern. The class comment needs a sentence saying that clearing, deleting and acknowledging can now be confined to a single key. It should keep the statement about entries being dropped once empty, which the new mutators also honour.

Tests should pin down several behaviours. Key matching is case-insensitive, so "CpuLoad" and "cpuload" reach the same entry, and the null key reaches NULL_KEY. Other keys keep their alarms after a key-scoped clear, delete or acknowledge. The boolean result is true only when no entries remain, including the unknown-key case on an empty map. getAlarms(String) on an unknown key is empty, not null, and size(String) agrees with the number of alarms returned. After clearAll on the last remaining key, getTestAccessor().isMapEmpty() should be true when the delegate reported the key empty.

Finally, no stored format, event or persistence path changes. collectPersistentAlarms and the raise paths are untouched, so persisted alarms and events are produced exactly as before. The new methods only let a caller reach one entry directly instead of sweeping all of them.

@@ -25,7 +25,9 @@
 /**
  * Holds the alarms of one rule instance, grouped per data key into DataKeyAlarms. Keys are
  * case-insensitive, and a null key is stored under NULL_KEY. Most mutating methods drop a key's
- * entry once its DataKeyAlarms reports that it is empty.
+ * entry once its DataKeyAlarms reports that it is empty. Getting, counting, clearing, deleting
+ * and acknowledging can each also be confined to a single key, with the same key matching and
+ * the same emptiness result as the methods acting on every key.
  */
 public class RuleAlarms {
     /**
@@ -240,6 +242,28 @@
         final ArrayList<Alarm> alarmList = new ArrayList<Alarm>();
 
         for (DataKeyAlarms dataKeyAlarms : dataKeyAlarmsMap.values()) {
+            dataKeyAlarms.getAlarms(alarmList);
+        }
+
+        return alarmList;
+    }
+
+    /**
+     * Gets all the <code>Alarm</code>'s for one <code>dataKey</code>.
+     *
+     * @param dataKey the alarm key.
+     * @return a new <code>Collection</code> of the key's <code>Alarm</code>'s;
+     *         empty if there are no alarms for the key.
+     */
+    public Collection<Alarm> getAlarms(final String dataKey) {
+        if (log.isDebug()) {
+            log.debug(this + ".getAlarms(" + dataKey + ")");
+        }
+
+        // An unknown key gives an empty list rather than null, like getAlarms() on an empty map.
+        final ArrayList<Alarm> alarmList = new ArrayList<Alarm>();
+        final DataKeyAlarms dataKeyAlarms = dataKeyAlarmsMap.get(convertKey(dataKey));
+        if (dataKeyAlarms != null) {
             dataKeyAlarms.getAlarms(alarmList);
         }
 
@@ -367,6 +391,32 @@
     }
 
     /**
+     * Clears all alarms for one <code>dataKey</code>, not only the latest
+     * one as {@link #clear(String)} does. Other keys are untouched.
+     *
+     * @param dataKey the key in question.
+     *
+     * @return <code>true</code> if this <code>RuleAlarms</code> object is now
+     *         empty, otherwise false.
+     */
+    public boolean clearAll(final String dataKey) {
+        if (log.isDebug()) {
+            log.debug(this + ".clearAll(" + dataKey + ")");
+        }
+
+        // The entry is dropped only when its own clearAll returns true.
+        final DataKeyAlarms dataKeyAlarms = dataKeyAlarmsMap.get(convertKey(dataKey));
+        if ((dataKeyAlarms != null) && dataKeyAlarms.clearAll()) {
+            if (log.isDebug()) {
+                log.debug(this + ".clearAll() - removed " + dataKey);
+            }
+            dataKeyAlarmsMap.remove(convertKey(dataKey));
+        }
+
+        return dataKeyAlarmsMap.size() == 0;
+    }
+
+    /**
      * Clears all <code>Alarm</code>'s that match the supplied filter.
      *
      * @param filter      the <code>Filter</code>.
@@ -448,6 +498,21 @@
     }
 
     /**
+     * Gets the number of alarms for one alarm key.
+     *
+     * @param dataKey the alarm key.
+     * @return the number of alarms for the key; zero if there are none.
+     */
+    public int size(final String dataKey) {
+        final DataKeyAlarms dataKeyAlarms = dataKeyAlarmsMap.get(convertKey(dataKey));
+        final int size = (dataKeyAlarms == null) ? 0 : dataKeyAlarms.size();
+        if (log.isDebug()) {
+            log.debug(this + ".size(" + dataKey + ") - returned " + size);
+        }
+        return size;
+    }
+
+    /**
      * Marks all <code>DataKeyAlarms</code>'s as inactive as part of an alarm
      * 'sweep'; those alarms that are still marked as inactive afterwards are
      * cleared by {@link #clearAllInactiveAlarms()}.
@@ -541,6 +606,28 @@
 
         if (log.isDebug()) {
             log.debug(this + ".deleteAllAlarms() - size = " + dataKeyAlarmsMap.size());
+        }
+
+        return dataKeyAlarmsMap.size() == 0;
+    }
+
+    /**
+     * Deletes all the alarms for one <code>dataKey</code>. Other keys are
+     * untouched.
+     *
+     * @param dataKey the key in question.
+     *
+     * @return <code>true</code> if this <code>RuleAlarms</code> object is now
+     *         empty, otherwise false.
+     */
+    public boolean deleteAllAlarms(final String dataKey) {
+        if (log.isDebug()) {
+            log.debug(this + ".deleteAllAlarms(" + dataKey + ")");
+        }
+
+        final DataKeyAlarms dataKeyAlarms = dataKeyAlarmsMap.get(convertKey(dataKey));
+        if ((dataKeyAlarms != null) && dataKeyAlarms.deleteAllAlarms()) {
+            dataKeyAlarmsMap.remove(convertKey(dataKey));
         }
 
         return dataKeyAlarmsMap.size() == 0;
@@ -816,6 +903,31 @@
 
         if (log.isDebug()) {
             log.debug(this + ".acknowledgeAll() - size = " + dataKeyAlarmsMap.size());
+        }
+
+        return dataKeyAlarmsMap.size() == 0;
+    }
+
+    /**
+     * Acknowledges all alarms for one alarm key, without having to identify
+     * each alarm by its <code>timeFirstRaised</code>. Other keys are untouched.
+     *
+     * @param key             the alarm key.
+     * @param acknowledgedBy  the user signalling the acknowledgement.
+     * @param message the acknowledgement note about why the acknowledgement has been performed.
+     *
+     * @return <code>true</code> if this <code>RuleAlarms</code> object is now
+     *         empty, otherwise false.
+     */
+    public boolean acknowledgeAll(final String key, final String acknowledgedBy, final String message) {
+        if (log.isDebug()) {
+            log.debug(this + ".acknowledgeAll(" + key + ", " + acknowledgedBy + ", " + message + ")");
+        }
+
+        // As with acknowledgeAlarm, an unknown key is not an error.
+        final DataKeyAlarms dataKeyAlarms = dataKeyAlarmsMap.get(convertKey(key));
+        if ((dataKeyAlarms != null) && dataKeyAlarms.acknowledgeAll(acknowledgedBy, message)) {
+            dataKeyAlarmsMap.remove(convertKey(key));
         }
 
         return dataKeyAlarmsMap.size() == 0;
